In the app config request tests, the exception from a failed request is still there after the next request starts, so a later check can pass on stale data. Reset it between requests, and cover a successful request that follows a failure: one attempt, config delivered, no error.

The request() helper is meant to be called several times within one test, and its comment says that clearing the results and the log first is what allows this. It resets config and errorCode and clears ShadowLog, but leaves error alone. The error callback receives both a code and an exception, so error is the third result, and it is the only one that survives into the next request.

Suppose a test first serves the body <html>busy</html> and then {"code":0,"msg":"ok"}. With the present lines errorCode goes back to null before the second request, while error still holds the JsonParseException from the first. A check on the exception type would then be satisfied by a request that never failed, and a check that there is no exception would fail for the wrong reason. With error set to null next to the other two, the second request starts clean and error stays null unless that request reports one itself.

I reset it inside request() rather than in each test, because the helper already owns this job and a test author would easily forget it. Clearing in an @After method would not help, since the leak is between two requests of the same test.

The reset needs a case that depends on it, so the new test starts with the HTML body and confirms the parse error before it serves anything usable. It then tries two good bodies, one with a data object and one with only a msg, and expects code 0, a null errorCode, a null error and exactly one GET line for each. The count of one matters because a retry loop that kept going after a success would still deliver a config and go unnoticed. The log is cleared on every call, so the GET lines of the failed request do not add to that count. I leave the values inside data unchecked, as this case is about how the request ends and not about field mapping.

@@ -41,6 +41,7 @@
     private fun request() {
         config = null
         errorCode = null
+        error = null
         ShadowLog.clear()
         AppConfigRequest.request(3, ConfigSuccessCallback { config = it }, ConfigErrorCallback { code, e ->
             errorCode = code
@@ -70,6 +71,25 @@
         assertEquals("requestFailed", errorCode)
         assertTrue(error is JsonParseException)
         assertEquals(3, requestLines())
+    }
+
+    @Test
+    fun successAfterAFailureTakesOneAttemptAndLeavesNoError() {
+        // The failed parse comes first, so its error would show if it outlived the next request.
+        serveConfig(temp.newFolder(), "<html>busy</html>").also { request() }.stop(0)
+        assertTrue(error is JsonParseException)
+
+        // A usable body ends the request at once, whether or not it carries data.
+        for (body in listOf(
+            """{"code":0,"data":{"tool_h5_url":"https://tool.example/h5"}}""",
+            """{"code":0,"msg":"ok"}"""
+        )) {
+            serveConfig(temp.newFolder(), body).also { request() }.stop(0)
+            assertEquals(0, config!!.code)
+            assertNull(errorCode)
+            assertNull(error)
+            assertEquals(1, requestLines())
+        }
     }
 
     @Test
